The hooked down-balance sign always draws its hooks the same way: up from the right end of the upper line and down from the left end of the lower line. Some layouts need the mirrored sign, and today there is no way to get it without a separate symbol class.

In paint the two parallel lines are drawn, then two hook strokes. The first hook starts at the right end of the upper line, at width + x, and runs up and to the left by angleLength. The second starts at the left end of the lower line, at x, and runs down and to the right by the same amount. Both the positions and the directions are hard-coded. A caller that needs the hooks on the opposite ends has no way to ask for it.

I want a simple switch on the instance, off by default, with a setter and getter. The existing constructor is what Selector calls, and it must keep producing the current drawing. I do not add a new math tag or change the tag set in the constructor. That would change the stored markup and need parser support elsewhere. So the option only affects rendering, and the markup stays exactly as it is. I also choose a horizontal mirror rather than a generic hook-angle parameter. The hooks already come close to the box below: at scale 2 the lower hook ends at y + 8, which is the box's top edge. Mirroring keeps each hook's vertical extent unchanged, so it cannot run into the box.

I compute the upper and lower line y values once, as upperY and lowerY. Then I branch. The unmirrored branch draws exactly the same coordinates as today. The mirrored branch starts the upper hook at x and runs it right and up. It starts the lower hook at width + x and runs it left and down. The file's header comment describes the hook placement, so I update it to say that this is the default and that the mirror exists.

Example at scale 2, with width 14: upspace and angleLength are 2, upperY is y + 4 and lowerY is y + 6. By default the hooks run from (x+14, y+4) to (x+12, y+2) and from (x, y+6) to (x+2, y+8), as now. Mirrored, they run from (x, y+4) to (x+2, y+2) and from (x+14, y+6) to (x+12, y+8). A test should check that the default still draws these exact four points and that the mirrored endpoints swap ends while keeping the same y values.

@@ -1,6 +1,7 @@
 /*
- * Draws a balance sign with hooks above one editable box: two parallel lines, a stroke rising from
- * the upper line's right end and one falling from the lower line's left end. The box is sized,
+ * Draws a balance sign with hooks above one editable box: two parallel lines, by default a stroke
+ * rising from the upper line's right end and one falling from the lower line's left end; when the
+ * hooks are mirrored they sit on the opposite ends instead. The box is sized,
  * placed and filled from the markup's first child as in DownBalance.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
@@ -24,6 +25,15 @@
 	final static int FIX_WIDTH = 1;
 	final static int FIX_HEIGHT = 6; // 等号两条线头距上返box的距离及与下方box的距离
 	Paint mPaint;
+	private boolean hooksMirrored = false;
+
+	public void setHooksMirrored(boolean mirrored) {
+		hooksMirrored = mirrored;
+	}
+
+	public boolean isHooksMirrored() {
+		return hooksMirrored;
+	}
 
 	public DownBalanceHaru(Handle handle) {
 		super(handle);
@@ -58,15 +68,19 @@
 
 		// Each hook is one pixel per scale step long in both directions, so at scale 3 it spans 3
 		// by 3.
-		g.drawLine(width + x,
-				y + FIX_HEIGHT / 2 + upspace - 1, width + x
-						- angleLength, y + FIX_HEIGHT / 2 + upspace
-						- angleLength - 1, mPaint);
-
-		g.drawLine(x,
-				y + upspace + FIX_HEIGHT / 2 + 1,
-				x + angleLength, y + FIX_HEIGHT / 2 + upspace
-						+ angleLength + 1, mPaint);
+		int upperY = y + FIX_HEIGHT / 2 + upspace - 1;
+		int lowerY = y + upspace + FIX_HEIGHT / 2 + 1;
+		if (hooksMirrored) {
+			g.drawLine(x, upperY, x + angleLength, upperY - angleLength,
+					mPaint);
+			g.drawLine(width + x, lowerY, width + x - angleLength, lowerY
+					+ angleLength, mPaint);
+		} else {
+			g.drawLine(width + x, upperY, width + x - angleLength, upperY
+					- angleLength, mPaint);
+			g.drawLine(x, lowerY, x + angleLength, lowerY + angleLength,
+					mPaint);
+		}
 
 		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upspace
 				+ FIX_HEIGHT);
